The follow cases for the topic home mostly cover follows that succeed. A logged-out tap is checked only on the home's own button, and no case continues past the login page to a follow that works. The sub-topic card is never tapped without a login or with a stale token. The token-error case does not check that the topic stays unfollowed. Please cover these refused follows: the login page opens, the displayed state and count stay as they were, and a tap after logging in goes through. All existing checks must remain.

The successful follow is well pinned today. The logged-in case waits for `followState == 1`, waits for "已关注" on `followLl`, and then reads the topic again from the server. The card case follows topic 203 and sees "5人关注" become "6人关注". The refusals are much thinner, and a refusal is where a wrong count or label would most easily slip in.

The logged-out case taps `followLl`, calls `TestBackend.idleUntil { true }`, and then expects `LoginActivity` and a `followState` of 0. The condition `true` waits for nothing in particular. If the login page opens only after a server answer, `startedActivity()` may still give null at that point, and the case then fails for reasons of timing. The useful condition is that some activity has been started.

I therefore want one helper that waits until `peekNextStartedActivity()` is not null and then returns `startedActivity()`. Peeking matters because `nextStartedActivity` consumes the intent, so a wait built on it would take away the very value that the assertion needs. With the old wait, a login page opened late gives null against the expected `LoginActivity` name. With the new wait, the same late opening gives the right name.

The logged-out case also never looks at the label. A screen could keep `followState` at 0 and still display "已关注", and today's assertions would accept that. I add a check that `shownTexts` of `followLl` does not contain "已关注". I do not assert the exact unfollowed label, because the follow cases for the home only establish the followed one.

The token-error case has a weaker spot. Its success callback throws an `AssertionError`, but that exception is raised inside the request layer's callback. If something in between catches it, which I cannot rule out from the test, the case passes although success was reached. Setting a flag before the throw and asserting on it afterwards closes that gap. I keep the throw itself, so the present check is not loosened.

The same case should also say what happens to the topic. Once the token has been emptied and the login page is open, `followState` must still be 0. If the view model raised the state before the server answered and never took it back, the present lines would see an empty token and a login page and pass. The new assertion would compare 0 with 1 and fail.

The sub-topic card needs its own refusal cases, because its button sits in a list row and follows topic 203 rather than the home. It probably goes through different code from `followLl`, so a good result on the header says little about the card. I add two cases, one with no login at all and one with "stale-token" as the stored token. Both expect the login page, and both expect the card's follow texts to be the same before and after.

In these two cases I compare against the texts read just before the tap, not against a literal "5人关注". The existing card case raises the count of topic 203, and the test server probably keeps that between cases. Depending on the order of the cases, the card may start at "5人关注" or at "6人关注". If a refused tap wrongly raised 5 to 6, a before-and-after comparison would catch it from either starting value.

Finding the card's row is currently done by a lambda local to `subTopicCardFollowsItsOwnTopic`, which returns a pair that callers must destructure or take `.first` from. Three cases now need rows, so I turn it into a function that takes the fragment and the title and returns a single row. It waits for both "#夏日防晒" and "#露营装备" exactly as the lambda does. The filter on "关注" is repeated three times in that case, and it becomes a small function too.

The card case keeps every expectation after this. The first read is still `listOf("5人关注", "关注")`, the row bound again is still `listOf("6人关注", "已关注")`, and the home's own row is still compared between the two openings. Only the way the rows are fetched changes. Copying the lambda into the new cases would be the smaller step, but then three copies would have to agree on the titles and on the wait.

The missing journey is the one a user actually takes: tap, be sent to log in, come back and tap again. I open topic 202 without a login, tap, and expect the login page. Then I sign in and confirm that the server still reports 0 for this account, so the first tap was not silently stored. The second tap must bring `followState` to 1, display "已关注" and be readable from the server. I let the main looper idle for a second before it, in case the button ignores taps that follow each other too closely.

At the end of that journey I log out and open topic 202 again, expecting 0. This pins down that the follow belongs to the account and not to the device or to the topic as a whole. I use topic 202 because the existing logged-in case already follows it, so no count that another assertion here depends on is disturbed. A separate phone number keeps the new account apart from the one in that case, which expects 0 when it begins. This rests on the test server keeping follows per account, which is probably so, since the state differs from user to user.

The server read through `runBlocking` and `HTTP_REQUEST_COROUTINE.getTopicDetail` already stands in two cases, and the journey needs it twice more. I give it a short name and leave its return type to inference, so that it follows whatever type `followState` has. The read answers for whoever is logged in at that moment, and its comment should say so. Otherwise a later reader might use it after a logout and misread the 0.

What remains to be checked is the application's own behaviour on the card with a stale token. The header path logs out on a token error, and the card should share that request layer, but this has to be confirmed when the cases run. If the card does raise its count before the answer arrives, the new case fails, and that would be a real fault worth fixing in the card. I would not relax the assertion to accommodate it.

@@ -57,14 +57,64 @@
     private fun startedActivity(): String? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** Waits until an activity is started, then takes it like [startedActivity]. */
+    private fun awaitStartedActivity(): String? {
+        TestBackend.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return startedActivity()
+    }
+
+    /** The follow state the server holds for the account logged in right now. */
+    private fun serverFollowState(id: String) =
+        runBlocking { HTTP_REQUEST_COROUTINE.getTopicDetail(id) }.data.followState
+
+    /** The row titled [title] on the home of topic 201, which lists itself and its sub-topic. */
+    private fun topicRow(fragment: BrandHomeFragment, title: String): View {
+        val rv = fragment.mDatabind.rv
+        TestBackend.idleUntilShown(rv, "#夏日防晒", "#露营装备")
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { shownTexts(it).contains(title) }
+    }
+
+    private fun followTexts(row: View) = shownTexts(row).filter { it.contains("关注") }
+
 
     @Test
     fun followWithoutLoginOpensTheLoginPage() {
         val fragment = openTopic("201")
         fragment.mDatabind.followLl.performClick()
-        TestBackend.idleUntil { true }
-        assertEquals(LoginActivity::class.java.name, startedActivity())
+        assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
         assertEquals(0, fragment.mViewModel.getMTopicDetail().value!!.followState)
+        assertFalse(shownTexts(fragment.mDatabind.followLl).contains("已关注"))
+    }
+
+    /** A sub-topic card tapped without a login opens the login page too, and keeps its count and state. */
+    @Test
+    fun subTopicCardWithoutLoginOpensTheLoginPage() {
+        val fragment = openTopic("201")
+        val camping = topicRow(fragment, "#露营装备")
+        val before = followTexts(camping)
+        camping.findViewById<View>(R.id.newFollowBtn).performClick()
+        assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
+        assertEquals(before, followTexts(topicRow(fragment, "#露营装备")))
+    }
+
+    /** The page that sent the user to log in takes the follow on the next tap, for that account only. */
+    @Test
+    fun followAfterLoggingInGoesThrough() {
+        val fragment = openTopic("202")
+        fragment.mDatabind.followLl.performClick()
+        assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
+
+        signInWithPhone("13900000164")
+        assertEquals(0, serverFollowState("202"))
+        // the second tap comes well after the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fragment.mDatabind.followLl.performClick()
+        TestBackend.idleUntil { fragment.mViewModel.getMTopicDetail().value!!.followState == 1 }
+        TestBackend.idleUntilShown(fragment.mDatabind.followLl, "已关注")
+        assertEquals(1, serverFollowState("202"))
+
+        UserManager.logoutUser()
+        assertEquals(0, openTopic("202").mViewModel.getMTopicDetail().value!!.followState)
     }
 
     @Test
@@ -85,7 +135,7 @@
         TestBackend.idleUntilShown(fragment.mDatabind.followLl, "已关注")
 
         // a fresh read from the server (a reopened screen) sees the follow
-        assertEquals(1, runBlocking { HTTP_REQUEST_COROUTINE.getTopicDetail("202") }.data.followState)
+        assertEquals(1, serverFollowState("202"))
         assertEquals(1, openTopic("202").mViewModel.getMTopicDetail().value!!.followState)
     }
 
@@ -93,25 +143,21 @@
     @Test
     fun subTopicCardFollowsItsOwnTopic() {
         signInWithPhone("13900000163")
-        val card = { fragment: BrandHomeFragment ->
-            TestBackend.idleUntilShown(fragment.mDatabind.rv, "#夏日防晒", "#露营装备")
-            val rows = (0 until fragment.mDatabind.rv.childCount).map { fragment.mDatabind.rv.getChildAt(it) }
-            rows.first { shownTexts(it).contains("#露营装备") } to rows.first { shownTexts(it).contains("#夏日防晒") }
-        }
-        val fragment = openTopic("201")
-        val (camping, home) = card(fragment)
-        assertEquals(listOf("5人关注", "关注"), shownTexts(camping).filter { it.contains("关注") })
+        val fragment = openTopic("201")
+        val camping = topicRow(fragment, "#露营装备")
+        val home = topicRow(fragment, "#夏日防晒")
+        assertEquals(listOf("5人关注", "关注"), followTexts(camping))
         camping.findViewById<View>(R.id.newFollowBtn).performClick()
-        TestBackend.idleUntil { runBlocking { HTTP_REQUEST_COROUTINE.getTopicDetail("203") }.data.followState == 1 }
+        TestBackend.idleUntil { serverFollowState("203") == 1 }
         TestBackend.idleUntilShown(camping, "6人关注", "已关注")
         // the row bound again (scrolled off and back) keeps the new count and state
         fragment.mDatabind.rv.adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf("6人关注", "已关注"), shownTexts(card(fragment).first).filter { it.contains("关注") })
-
-        val (reopened, reopenedHome) = card(openTopic("201"))
-        assertEquals(listOf("6人关注", "已关注"), shownTexts(reopened).filter { it.contains("关注") })
-        assertEquals(shownTexts(home), shownTexts(reopenedHome))
+        assertEquals(listOf("6人关注", "已关注"), followTexts(topicRow(fragment, "#露营装备")))
+
+        val reopened = openTopic("201")
+        assertEquals(listOf("6人关注", "已关注"), followTexts(topicRow(reopened, "#露营装备")))
+        assertEquals(shownTexts(home), shownTexts(topicRow(reopened, "#夏日防晒")))
     }
 
     /** The price menu: a minimum of "." (not a number) is taken as no minimum; the page stays and reloads its list. */
@@ -135,10 +181,32 @@
         UserManager.setUserData("stale-token", "1001", "13900000000", 0)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
-        fragment.mViewModel.topicFollow { throw AssertionError("a token error must not reach success") }
+        // noted as well as thrown: the throw alone could be caught on its way out of the callback
+        var reachedSuccess = false
+        fragment.mViewModel.topicFollow {
+            reachedSuccess = true
+            throw AssertionError("a token error must not reach success")
+        }
         TestBackend.idleUntil { UserManager.getUserToken().isEmpty() }
 
-        assertEquals(LoginActivity::class.java.name, startedActivity())
+        assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
+        assertFalse(reachedSuccess)
+        assertEquals(0, fragment.mViewModel.getMTopicDetail().value!!.followState)
+    }
+
+    /** The same stale token met by a sub-topic card: logged out, login page, the card's count and state as before. */
+    @Test
+    fun tokenErrorOnASubTopicCardKeepsItsCount() {
+        val fragment = openTopic("201")
+        val camping = topicRow(fragment, "#露营装备")
+        val before = followTexts(camping)
+        UserManager.setUserData("stale-token", "1001", "13900000000", 0)
+
+        camping.findViewById<View>(R.id.newFollowBtn).performClick()
+        TestBackend.idleUntil { UserManager.getUserToken().isEmpty() }
+
+        assertEquals(LoginActivity::class.java.name, awaitStartedActivity())
+        assertEquals(before, followTexts(topicRow(fragment, "#露营装备")))
     }
 
     /** Request layer: a non-success code from the server reaches the error path with the server's message. */
